Fetching the device type list fails entirely whenever the server includes an entry we were always going to throw away. A non-orion entry that lacks technology_version or technology_type makes the call throw OrionException. So does an orion entry with device type id "10" that lacks any of the other fields. The caller then gets no device types at all, even though every entry we actually keep is complete.

Entries that are filtered out should never be able to break the call. Missing required fields should still fail the call for the entries we return.

The loop over the JSON array reads `technology_type` and `technology_version` with `getString` on every entry before it checks whether the entry is an orion one. `getString` throws `JSONException` when a key is absent. The broad `catch (Exception e)` turns that into `OrionException`, so the whole method fails. A zwave or other foreign entry has no reason to carry an orion technology version, yet its shape decides whether we get a list at all. The comments in that block admit this. They say both fields are required on every entry, orion or not.

The type id "10" case is similar. The code builds most of the `DeviceType` first and only then checks `orionDeviceTypeId`. That build reads `device_name`, `help_link`, `tip`, `icon_link.tn128s4` and `orion_device_type_id` with strict getters. The inline comment says so: a missing field in a type-10 entry still fails the call, although the entry is never added. So the filter and the validation run in the wrong order. We validate data we are about to discard.

The cause is the same in both places, and the cure is to put the filters first. The loop should read only what it needs to decide whether an entry is kept. It should skip the entry if not, and only then read the rest strictly. For the technology filter, I read `technology_type` with `optString`. That gives an empty string when the key is missing, so `StringUtils.isEquals("orion", type)` is simply false and the entry is skipped. `optString` is already used in this loop for `model_number`, so it matches the file's style. For the second filter, `orion_device_type_id` still has to be read strictly. An orion entry without it cannot be classified, and it used to fail the call, so it still does. Once it reads "10", the entry is skipped before anything else is touched.

I considered keeping the nested `if` blocks and only hoisting the reads. That leaves the type-10 check at the bottom, guarding just two assignments, and still needs the id read moved above the object build. Early `continue` statements in the order "not orion", then "type 10" describe the filters more plainly. They also let the kept-entry parsing sit at one indentation level. The cost is that the body shifts left one level. That only changes layout; the field reads and the order of the `deviceTypes.add` calls stay the same.

Reading the id and the type up front means the later `getString("technology_type")` and `getString("orion_device_type_id")` calls on the same object become redundant. I assign `devicetype.technologyType`, `technologyVersion` and `orionDeviceTypeId` from the locals. `technology_version` is still read with `getString`, but only for orion entries that are kept. A kept orion entry missing its version still fails, as it should. For a string value, `optString` and `getString` return the same text, so `technologyType` on kept entries is unchanged.

Suppose the body is `[{"technology_type":"zwave","device_name":"A"}]`, with no `technology_version`. Today `getString("technology_version")` throws and the caller receives `OrionException`. After the reorder, `optString` yields "zwave", the entry is skipped, and the method returns an empty list.

Now suppose the body is `[{"technology_type":"orion","technology_version":"1","orion_device_type_id":"10"}, X]`, where X is a complete orion entry with id "7". Today the first entry throws on `device_name` and X is lost. Afterwards the first entry is skipped on its id, and the result holds exactly X, built as before.

Some cases do not change. An orion entry with any id other than "10" that is missing `device_name`, `help_link`, `tip`, `icon_link`, `tn128s4`, `release_status`, `technology_version` or `orion_device_type_id` still aborts the call with `OrionException`. A non-object element in the array still fails on `getJSONObject(i)`. That is a separate question about malformed arrays, and I leave it alone. `model_number` stays optional. Success responses with fully populated entries give the same list in the same order. The HTTP status handling, the response release and the exception mapping are outside the loop and untouched. The caller in the device manager still gets an `ArrayList<DeviceType>`, and it now gets one in more cases.

The comments have to follow the code. The block comment that claims technology_type and technology_version are required on every entry becomes false. So does the note that type-10 entries are parsed first and can still fail the call. I replace both with comments that say why each filter runs before the strict reads. The file header says a missing required field in any orion entry aborts the call. It needs to say this applies only to entries that are kept, apart from `orion_device_type_id`, which every orion entry still needs.

A test should pin down four things. A non-orion entry missing `technology_version` or `technology_type` must not fail the call. A type-10 orion entry missing `help_link` or `icon_link` must not fail it either. An orion entry with a different id and a missing `release_status` must still raise `OrionException`. A mixed array must return only the kept orion entries, in array order, with `technologyType`, `technologyVersion` and `orionDeviceTypeId` populated exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Downloads the device type list from the server as a JSON array and turns each entry into a
  * DeviceType, keeping only those whose technology_type is "orion" and whose orion_device_type_id
- * is not "10". A required field missing from any orion entry aborts the whole call with
- * OrionException. The response is released once it has been obtained.
+ * is not "10". A required field missing from any orion entry that is kept aborts the whole call
+ * with OrionException; entries that are left out are only read as far as needed to leave them
+ * out (orion_device_type_id is still required on every orion entry), so gaps in them never fail
+ * the call. The response is released once it has been obtained.
  */
 package com.selrovik.common.base.orion.server;
 
@@ -60,46 +62,46 @@
 
 			for (int i = 0; i < drivers.length(); i++) {
 				JSONObject driver = drivers.getJSONObject(i);
-				// technology_type and technology_version are required on every entry, orion or
-				// not, because getString throws when either is missing.
-				String type = driver.getString("technology_type");
+				// Only orion entries are kept, so only they are read strictly; any other entry is
+				// passed over whatever fields it carries or lacks.
+				String type = driver.optString("technology_type");
+				if (!StringUtils.isEquals("orion", type)) {
+					continue;
+				}
+
+				// Entries with type id "10" are never added, so they are passed over before their
+				// remaining fields are read and a gap in them cannot fail the call.
+				String orionDeviceTypeId = driver.getString("orion_device_type_id");
+				if (StringUtils.isEquals("10", orionDeviceTypeId)) { //skip device type 10
+					continue;
+				}
+
 				String version = driver.getString("technology_version");
+				Log.d(tag, type + "< -- >" + version);
 
-				if (StringUtils.isEquals("orion", type)) {
-					Log.d(tag, type + "< -- >" + version);
+				DeviceType devicetype = new DeviceType();
+				String name = driver.getString("device_name");
+				devicetype.typeName = name;
+				devicetype.technologyType = type;
+				devicetype.technologyVersion = version;
+				// helpLink is HELP_LINK_PRE followed directly by the help_link value.
+				devicetype.helpLink = (HELP_LINK_PRE + driver.getString("help_link"));
+				devicetype.tips = driver.getString("tip");
 
-					DeviceType devicetype = new DeviceType();
-					String name = driver.getString("device_name");
-					devicetype.typeName = name;
-					devicetype.technologyType = driver
-							.getString("technology_type");
-					devicetype.technologyVersion = driver
-							.getString("technology_version");
-					// helpLink is HELP_LINK_PRE followed directly by the help_link value.
-					devicetype.helpLink = (HELP_LINK_PRE + driver.getString("help_link"));
-					devicetype.tips = driver.getString("tip");
+				// The icon path is the tn128s4 value of the nested icon_link object.
+				JSONObject iconLinkJson = driver.getJSONObject("icon_link");
+				devicetype.iconPath = iconLinkJson
+						.getString("tn128s4");
 
-					// The icon path is the tn128s4 value of the nested icon_link object.
-					JSONObject iconLinkJson = driver.getJSONObject("icon_link");
-					devicetype.iconPath = iconLinkJson
-							.getString("tn128s4");
+				devicetype.orionDeviceTypeId = orionDeviceTypeId;
+				// optString gives an empty string when model_number is missing, unlike the
+				// getString fields, which fail the call.
+				devicetype.orionDlnaName = driver
+						.optString("model_number");
+				devicetype.releaseStatus = driver
+						.getString("release_status");
 
-					devicetype.orionDeviceTypeId = driver
-							.getString("orion_device_type_id");
-					
-					// Entries with type id "10" are parsed up to this point first, so a missing
-					// field there still fails the call, but they are never added.
-					if ( ! StringUtils.isEquals("10", devicetype.orionDeviceTypeId)) { //skip device type 10
-						// optString gives an empty string when model_number is missing, unlike the
-						// getString fields, which fail the call.
-						devicetype.orionDlnaName = driver
-								.optString("model_number");
-						devicetype.releaseStatus = driver
-								.getString("release_status");
-						
-						deviceTypes.add(devicetype);
-					}
-				}
+				deviceTypes.add(devicetype);
 			}
 		} catch (OrionException e) {
 			throw e;
